The support code for the inspection tests repeats itself. The spacing around an operator is written out separately for binary expressions and for array hash elements. The on-the-fly setting is given twice as a bare value, and the hand-made element classes each repeat the same superclass with its raw type argument. Looking up an inspection also mixes checking the plugin, finding the registration and making the tool in one body. Please have each of these facts stated once and each step readable alone, so the copies cannot drift apart. Tests must get the same trees, tools, problems and failures as today.

The need here is upkeep, not a wrong result. Four facts in this test support class are either spelled out more than once or buried in a longer body, and each can be altered in one spot while its twin is forgotten. I want one statement of each, with the package-level methods keeping their names, parameters and return types.

The clearest repetition is the operator layout. Both binary and hash pass node the same five children: the left element, ws(), a leaf for the operator, ws() again, and the right element. They differ only in the element class, the node type and the operator. If the tests ever need another layout, both calls have to be found and altered alike. Missing one would leave hash elements and binary expressions built to different conventions.

I therefore introduce infix, which returns those five children as a PsiElement array, and let both methods hand that array to node. The alternative is a generic helper that also takes the constructor and the node type and calls node itself. That would need a type parameter and a functional interface in its signature, just to forward two arguments that binary and hash can state plainly. Returning the children keeps the choice of class and type where a reader looks for it. It relies on node taking its children as a variable argument list of PsiElement, which is probably so given how it is called, and the compiler settles it.

Take binary with elements for $a and $b, an operator type and the text "&&". Today node receives $a, whitespace, a leaf reading "&&", whitespace, $b. Afterwards infix builds an array with those same five entries in that order, and node receives it with Binary::new and LOGICAL_EXPRESSION as before. For hash with a key 'k' and a value 1, the present call yields 'k', whitespace, a leaf of type opHASH_ARRAY reading "=>", whitespace, 1. The new one passes opHASH_ARRAY and "=>" to infix and gets the same sequence. Each call to infix still makes two fresh whitespace elements, which matters because one element should not sit at two places in a tree.

The second repetition is the bare true in inspect. It goes once to the ProblemsHolder and once to buildVisitor, and nothing says the two are the same setting. A holder told one thing and a visitor told another would be a confusing state to debug, since an inspection might consult either. A constant named ON_THE_FLY ties them together and says what the value means. I prefer that to a parameter on inspect: the method's comment already promises on-the-fly inspection, and a parameter would offer a choice nobody needs.

The third is the superclass. Binary, Unary and HashElement each extend PhpPsiElementImpl<StubElement>, raw type argument included, and differ only in the interface they implement. I put that superclass behind a small abstract class, HandBuilt, so the choice of base is made once. The three constructors have to stay, because Java does not inherit constructors and Binary::new and HashElement::new depend on them. This is thus not a saving in length. What it buys is a single place to touch if the base ever changes, and a name for what the three have in common.

I considered folding the three classes into one that implements all three interfaces, and rejected it. An inspection that asks whether an element is a UnaryExpression would then get yes for a binary one, and the trees would stop standing for what they claim. The separate types also serve as the return types of the builders. HandBuilt is private, so it adds nothing that the rest of the test package could pick up by accident.

The last piece is the inspection method. It loads the plugins, asserts that the PHP plugin has no failures, streams through the registered extensions to find one by short name, checks its language and makes the tool. I move the loading with its assertion into loadPhpPlugin and the search into registration. What remains in inspection reads as four short steps. The order matters: the extension list must still be read only after the plugins load and the failure check passes, so loadPhpPlugin is called first.

The failure cases stay as they are. For a short name that nothing registers, the filter leaves an empty stream and orElseThrow raises NoSuchElementException, both now and inside registration. If the plugin reports failures, the comparison with List.of() fails before any lookup. If the entry found has a language other than "PHP", the assertion on ep.language still fails before instantiateTool runs. I keep the extension point name local to registration instead of making it a static field, so it is still created after loading, exactly when it is today.

No new test case seems necessary, because this is support code whose outcome is meant to be identical. The inspection tests that build trees with binary and hash and compare messages are the natural guard. If I were to pin one thing directly, it would be the child sequence of a hash element, whitespace included, since that is where a slip in infix would show. The rest is covered by compilation, as the builders' signatures and the three element types remain unchanged.

@@ -26,23 +26,38 @@
 
 /** The inspections as the loaded plugin.xml registers them, run on hand-built trees; and the trees PhpTrees has no PSI for. */
 final class PhpInspections {
+  /** The inspections run on the fly, as in the editor; the holder and the visitor are told the same. */
+  private static final boolean ON_THE_FLY = true;
+
   private PhpInspections() {
   }
 
   /** The registered local inspection of the short name, made as the host makes it. */
   static LocalInspectionTool inspection(String shortName) {
-    PluginManagerCore.loadPlugins();
-    assertEquals(List.of(), PluginManagerCore.getPlugin("com.jetbrains.php").getFailures());
-    LocalInspectionEP ep = new ExtensionPointName<LocalInspectionEP>("com.intellij.localInspection").getExtensionList().stream()
-      .filter(e -> shortName.equals(e.shortName)).findFirst().orElseThrow();
+    loadPhpPlugin();
+    LocalInspectionEP ep = registration(shortName);
     assertEquals("PHP", ep.language);
     return ep.instantiateTool();
   }
 
+  /** Loads the plugins, and checks that the PHP one has no failures. */
+  private static void loadPhpPlugin() {
+    PluginManagerCore.loadPlugins();
+    assertEquals(List.of(), PluginManagerCore.getPlugin("com.jetbrains.php").getFailures());
+  }
+
+  /** The first registration of a local inspection under the short name. */
+  private static LocalInspectionEP registration(String shortName) {
+    return new ExtensionPointName<LocalInspectionEP>("com.intellij.localInspection").getExtensionList().stream()
+      .filter(e -> shortName.equals(e.shortName))
+      .findFirst()
+      .orElseThrow();
+  }
+
   /** The problems the inspection finds in the file, on the fly, visiting every element as the host does. */
   static List<ProblemDescriptor> inspect(LocalInspectionTool inspection, PsiFile file) {
-    ProblemsHolder holder = new ProblemsHolder(file, true);
-    if (inspection.isAvailableForFile(file)) visit(file, inspection.buildVisitor(holder, true));
+    ProblemsHolder holder = new ProblemsHolder(file, ON_THE_FLY);
+    if (inspection.isAvailableForFile(file)) visit(file, inspection.buildVisitor(holder, ON_THE_FLY));
     return holder.getResults();
   }
 
@@ -63,7 +78,7 @@
 
   /** {@code left op right} */
   static Binary binary(PsiElement left, IElementType operation, String text, PsiElement right) {
-    return node(Binary::new, PhpElementTypes.LOGICAL_EXPRESSION, left, ws(), leaf(operation, text), ws(), right);
+    return node(Binary::new, PhpElementTypes.LOGICAL_EXPRESSION, infix(left, operation, text, right));
   }
 
   /** A prefix operator, such as {@code (bool)$a} or {@code !$a}. */
@@ -73,22 +88,34 @@
 
   /** {@code key => value} */
   static HashElement hash(PsiElement key, PsiElement value) {
-    return node(HashElement::new, PhpElementTypes.HASH_ARRAY_ELEMENT, key, ws(), leaf(PhpTokenTypes.opHASH_ARRAY, "=>"), ws(), value);
+    return node(HashElement::new, PhpElementTypes.HASH_ARRAY_ELEMENT, infix(key, PhpTokenTypes.opHASH_ARRAY, "=>", value));
   }
 
-  static final class Binary extends PhpPsiElementImpl<StubElement> implements BinaryExpression {
+  /** The children of a node with an operator between two elements, and whitespace on either side of it. */
+  private static PsiElement[] infix(PsiElement left, IElementType operation, String text, PsiElement right) {
+    return new PsiElement[]{left, ws(), leaf(operation, text), ws(), right};
+  }
+
+  /** What the elements made here have in common; each adds only the interface it stands for. */
+  private abstract static class HandBuilt extends PhpPsiElementImpl<StubElement> {
+    HandBuilt(ASTNode node) {
+      super(node);
+    }
+  }
+
+  static final class Binary extends HandBuilt implements BinaryExpression {
     Binary(ASTNode node) {
       super(node);
     }
   }
 
-  static final class Unary extends PhpPsiElementImpl<StubElement> implements UnaryExpression {
+  static final class Unary extends HandBuilt implements UnaryExpression {
     Unary(ASTNode node) {
       super(node);
     }
   }
 
-  static final class HashElement extends PhpPsiElementImpl<StubElement> implements ArrayHashElement {
+  static final class HashElement extends HandBuilt implements ArrayHashElement {
     HashElement(ASTNode node) {
       super(node);
     }
